Local matching for playlist songs picks the wrong library track too easily. When several tracks share a title, the first one whose artist text merely contains a song artist's name wins, so a song by "Lin" can be tied to a track by "Merlin" even though the right track is also in the library. Songs titled with a guest credit, such as "Stay (feat. Kai)", find nothing when the library has plain "Stay" by the same artist.

Please prefer the track whose artists really fit, and see past guest credits in titles. Songs that match on title today must still match.

matchLocal decides which library track belongs to each playlist song. It groups the library by trimmed, lowercased title, looks up the song's title in those groups, and takes the first candidate whose lowercased artist contains any of the song's artists. If there is none, it takes the first candidate that has a blank artist, or simply the first candidate when the song lists no artists. Both steps are firstOrNull calls, so library order settles everything that the predicate does not.

The first weakness is the contains test. It treats a fragment of a longer name as equal to the name itself. Take a song "Stay" with artists ["Lin"], and a library that holds "Stay" by "Merlin" followed by "Stay" by "Lin & Kai". Today "merlin" contains "lin", so the Merlin track is chosen and the better track is never considered. A wrong match also lasts, because the map from song id to track id is shared by every merge in a run and a song that has matched is not matched again.

The second weakness is the title key. A song "Stay (feat. Kai)" by ["Lin", "Kai"] produces the key "stay (feat. kai)". If the library only has "Stay" by "Lin", its key is "stay", the lookup returns null, and the loop continues without ever comparing the artists. Guest credits are written inconsistently between catalogues and file tags, so I expect this to be a common reason for a miss.

For the artists I want a rank instead of a yes or no. A track that names at least one song artist in full ranks highest, and each further shared name adds one. A track that only contains a song artist as part of its text ranks below that. A track with a blank artist, or any track when the song lists no artists, comes next, and a track that names only other people does not count at all. In the example, Merlin gets 2 and "Lin & Kai" gets 3, so the second track wins.

I considered replacing contains with an equality test. That would be stricter, but it would lose matches that work today whenever the artist text is joined in a way I do not anticipate, for example with a plain word between two names. Keeping containment as a lower rank means it still rescues those tracks and only loses to a better one. A word-boundary search is the other obvious choice, but it would accept "Lin" inside "Lin Brothers" as a full name, whereas splitting the text into names does not.

Splitting needs care, because some names contain a separator themselves. A duo tagged "Kai & Lin" may be listed on the song as one artist with exactly that name. I therefore put the whole artist text into the set of names next to its parts, so an exact match on the whole still counts as a full name. I count over that set and not over the song's artists, so an artist listed twice on the song does not raise the rank.

Ties have to stay predictable. The new selection replaces the current best only when a rank is strictly greater, so the earliest candidate wins among equals, as firstOrNull gives today. For a song without artists, every candidate has the same rank and the first one is taken, which is the present result. The order of containment before blank artist is also the present order.

For titles I want a second lookup that runs only when the full title yields no usable track. Folding guest credits into the single existing key would be shorter, but it would mix "Stay" and "Stay (feat. Kai)" into one group, and a song could then lose the track that carries its exact title. With two steps, every song that matches on its full title today still matches on it, and only the choice among tracks with that title can change.

The second lookup is less certain about the title, so it should be stricter about the artist. It accepts only a track that shares a full name with the song; containment and blank artists are not enough there. For the "Stay (feat. Kai)" song, the reduced title becomes "stay", the track by "Lin" shares one full name, and the song gets a match where it has none today. The same song against "Stay" by "Merlin" stays unmatched, and so does a song with no artists.

Removing the credit must not remove more than the credit. A bracketed credit ends at its closing bracket, and an unbracketed "feat." or "ft." runs only up to the next opening bracket. "Stay feat. Kai [Live]" therefore reduces to "stay [live]" and does not collapse into the studio version. The reduction also squeezes runs of whitespace, since cutting a credit out of the middle leaves a gap. That makes spacing differences match in the second lookup too, which seems harmless given the artist requirement.

The extra grouping costs one more pass over the library with a regular expression, so I build it lazily, only once some song misses on its full title. Both groupings should read the same snapshot of tracks.value, which is why I take that value once at the start. The signature exposed to Java as update does not move: RefreshContinuation resumes through it with a fixed argument list, and the better matches reach the state through the same map.

Tests should call matchLocal with the Merlin library in both orders and expect the "Lin & Kai" track each time. They should also pin the guest credit case in both directions, with the credit on the song and with the credit on the track, and check that an exact title beats a reduced one. The regressions worth guarding are a blank-artist track still being taken on a full title, a song without artists still getting the first candidate, and a track by an unrelated artist still being left out.

@@ -2,7 +2,9 @@
  * Loads the songs of the open playlist into neteaseState. It first uses cached tracks when
  * allSongs is set, then merges each emission of the detail flow through mergePlaylistTracks.
  * mergePlaylistTracks matches songs to library tracks and writes the songs, their matches and a
- * partial flag. One map from song id to track id is shared by every merge in a run, so a song that
+ * partial flag. A song is matched by title, then by the track whose artist names fit it best; a
+ * guest credit in a title is ignored when the full title finds nothing. One map from song id to
+ * track id is shared by every merge in a run, so a song that
  * has matched is not matched again. The merge checks the open playlist's id before and after
  * matching, so a result for a playlist the user has left is dropped. Any failure other than
  * cancellation ends loading with an error message.
@@ -52,6 +54,22 @@
     }
 
     companion object {
+        // How well a track's artist fits a song, from worst to best. Each further shared name adds
+        // one to RANK_FULL_NAME.
+        private const val RANK_NONE = 0
+        private const val RANK_UNKNOWN = 1
+        private const val RANK_PART_OF_NAME = 2
+        private const val RANK_FULL_NAME = 3
+
+        // What stands between two names in a track's lowercased artist.
+        private val artistSeparator = Regex("""\s*(?:[,;/&、，；＆]|\b(?:feat|ft|featuring)\b\.?)\s*""")
+
+        // A guest credit in a lowercased title: "(feat. x)", "[ft. x]", or an unbracketed "feat. x",
+        // which ends at the next opening bracket.
+        private val guestCredit =
+            Regex("""[(\[（]\s*(?:feat|ft|featuring)\b[^)\]）]*[)\]）]|\s(?:feat|ft)\.[^(\[（]*""")
+        private val spaces = Regex("""\s+""")
+
         @JvmStatic
         @JvmName("update")
         suspend fun mergePlaylistTracks(state: PlayerViewModel, playlist: PlaybackRequest, target: HashMap<Long, String>, songs: List<Song>, partial: Boolean) {
@@ -86,25 +104,61 @@
         }
 
         /**
-         * Finds a library track for each song by title and, where both name them, by artist; the
-         * result maps a song's id to the track's id. Songs without a match are left out.
+         * Finds a library track for each song by title and, where both name them, by artist. Tracks
+         * with the song's full title come first. If none of them fits, a track whose title is the
+         * same without guest credits is taken, but only when it shares a full artist name with the
+         * song. The result maps a song's id to the track's id. Songs without a match are left out.
          */
         internal fun matchLocal(state: PlayerViewModel, songs: List<Song>): Map<Long, String> {
+            val tracks = state.library.tracks.value
             // Titles are trimmed and lowercased on both sides, so "Hello " and "hello" fall into
             // one group.
-            val byTitle = state.library.tracks.value.groupBy { it.title.trim().lowercase() }
+            val byTitle = tracks.groupBy { it.title.trim().lowercase() }
+            // Built only once a song finds no track under its full title.
+            val byBareTitle by lazy(LazyThreadSafetyMode.NONE) { tracks.groupBy { bareTitle(it.title) } }
             val result = HashMap<Long, String>()
             for (song in songs) {
-                val candidates = byTitle[song.name.orEmpty().trim().lowercase()] ?: continue
+                val title = song.name.orEmpty()
+                val sameTitle = byTitle[title.trim().lowercase()].orEmpty()
                 val artists = song.artists.orEmpty().map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-                // A match on artist means a track's lowercased artist contains a song artist. For
-                // example, "adele" matches "Adele feat. X". Failing that, the first candidate is
-                // taken only if the song lists no artists or the track has a blank artist.
-                val match = candidates.firstOrNull { t -> artists.any { t.artist.orEmpty().lowercase().contains(it) } }
-                    ?: candidates.firstOrNull { artists.isEmpty() || it.artist.isNullOrBlank() }
+                // Under the full title an unknown artist on either side is good enough. Without the
+                // guest credit the title says less, so a full artist name has to agree.
+                val match = bestMatch(sameTitle, artists, RANK_UNKNOWN) { it.artist }
+                    ?: bestMatch(byBareTitle[bareTitle(title)].orEmpty(), artists, RANK_FULL_NAME) { it.artist }
                 if (match != null) result[song.id] = match.trackId
             }
             return result
         }
+
+        // The candidate with the highest artist rank, or null when none reaches lowest. The earliest
+        // candidate wins a tie.
+        private fun <T> bestMatch(candidates: List<T>, artists: List<String>, lowest: Int, artistOf: (T) -> String?): T? {
+            var best: T? = null
+            var bestRank = lowest - 1
+            for (candidate in candidates) {
+                val rank = artistRank(artistOf(candidate), artists)
+                if (rank > bestRank) {
+                    best = candidate
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        // Ranks a track's artist against a song's trimmed, lowercased artists.
+        private fun artistRank(trackArtist: String?, artists: List<String>): Int {
+            val artist = trackArtist.orEmpty().trim().lowercase()
+            if (artists.isEmpty() || artist.isEmpty()) return RANK_UNKNOWN
+            // The whole text counts as a name too, because a name may itself contain a separator.
+            val names = artist.split(artistSeparator).toSet() + artist
+            val shared = names.count { it in artists }
+            if (shared > 0) return RANK_FULL_NAME + shared - 1
+            return if (artists.any { artist.contains(it) }) RANK_PART_OF_NAME else RANK_NONE
+        }
+
+        // The lowercased title without guest credits and with single spaces.
+        private fun bareTitle(title: String): String {
+            return title.lowercase().replace(guestCredit, " ").replace(spaces, " ").trim()
+        }
     }
 }
